The group chat list should survive a reload. Today every reload builds a new adapter, so a reader who has scrolled down is thrown back to the top. The room list is also replaced on the loader thread while the old rows are still on screen, so a tap in that moment can open the wrong room or fall outside the list. When two loads overlap, whichever finishes last wins, even if it is the older one. Reloads should keep the reader's place, rows and rooms should always agree, and older results must never replace newer ones.

The core of the problem is where the result of a load becomes visible. getData starts a thread, queries the rooms, and passes them to initSortData, which ends by assigning gropdata and indexItemList directly. That assignment runs on the loader thread. Only afterwards does reFreshData ask the UI thread to build a GroupAdapter over the new list. Between those two moments the fields already describe the new rooms while the screen still shows the old ones.

The field comment says that room i sits at list position i + 1 and that the click and scroll handlers subtract one. That arithmetic only holds if gropdata is the list the rows were built from. Suppose the list shows Alpha, Bravo, Charlie, Delta and Echo, and a load brings in a sixth room, Aspen, that sorts among the A entries. If the user taps Delta at position 4 after the assignment but before the new adapter arrives, index 3 of the new list is Charlie, so the wrong room opens. If the new list has only two rooms, index 3 is outside it altogether.

The second weakness is visible whenever the reader has scrolled. The UI code constructs a fresh adapter on every load and sets it, and ListView goes back to its top when an adapter is set. Loads start on a pull-down, but also on resume, on becoming the current tab and on local broadcasts, so most of them are not something the reader asked for. Losing one's place because a message arrived somewhere is a poor result in a long list of groups.

The third weakness is ordering. Every call to getData has its own thread and nothing relates one to another. If a first load is slow and a second one finishes before it, the first still publishes last and puts older rooms back on screen until something triggers another reload.

All three come down to one design decision, so I treat them together. The loader should produce a complete result and touch no fields. initSortData therefore returns the sorted rooms, their index entries and the number of the load as one object, and the UI thread takes that object and swaps the fields in the same turn in which it sets the adapter. No click or scroll callback can run in the middle of that turn, so the handlers keep their subtraction and it becomes correct.

I consider putting a lock around gropdata instead, but it does not help. A lock makes each access safe, yet the handlers would still see the new list while the old rows are displayed. The mismatch is between a field and the screen, and only the UI thread can change both together. Updating the existing adapter in place is the other tempting route, since it might keep the position for free, but that depends on what GroupAdapter offers, and it would still leave the list at the same number rather than at the same room when something is inserted above.

For ordering, getData takes a number from a counter on the calling thread, before the new thread starts, so the numbers follow the order of the requests. When a result reaches the UI thread, it is dropped if its number is lower than that of the newest one shown. With loads 1 and 2, if 2 arrives first it is shown and recorded; 1 then arrives, 1 is less than 2, and it returns without touching anything. I deliberately compare with the newest load shown and not the newest load started, because the latter would let a steady run of broadcasts keep discarding results and leave the list stale.

To keep the reader's place I remember the first visible room by its title, its index and the pixel offset of its row. The title is the only room property that this code already reads and that means something across two loads. Titles can repeat, so among equal titles I pick the one nearest the old index. In the example above, with Delta on top at position 4, the present code ends at the top of the list. The new code finds Delta at index 4 after Aspen is added and selects position 5 with the same offset.

If the room on top has disappeared, there is no title to match, and the old index is the best remaining hint, limited to the end of the list. With Delta removed from the five rooms, index 3 is still valid and Echo takes its place at position 4. If only two rooms remain, the index is limited to 1 and position 2 is selected. An empty list has no row to return to, so nothing is selected. When the first visible position is 0 the reader is at the top, nothing is remembered, and the list stays at the top as it does now, which also covers an ordinary pull-down.

One case is easy to miss. Two loads can finish so close together that the second reaches the UI thread before the list has laid out the rows of the first. At that point the list has no child views and reports position 0, which looks exactly like a reader at the top. I keep the last remembered place in a field and reuse it when there is no row yet, so a burst of broadcasts does not lose it. It has to be cleared in onCreateView, because a new view starts at its top and must not inherit a place from the previous one.

The floating letter needs attention too. currentScrollIndex holds the position whose letter was last written, and until now a reload passed through the top of the list. With the place restored, the first visible position can be the same number before and after while the room there is different, so the letter could stay wrong. Setting currentScrollIndex to -1 just before the adapter is set forces it to be written again.

Failure keeps its present path. If the query or the sort throws, the catch in getData still calls reFreshData, which stays public and takes no arguments, and it now means drawing the current list again without a new result. The reader's place is kept there as well. If nothing has ever loaded, gropdata is still null and the existing catch in the UI code deals with it, so I leave that alone.

Publishing on the UI thread has one consequence for the lifecycle. A result that arrives when there is no list view, either after onDestroy or before the view exists, is dropped, whereas today the loader fills gropdata regardless. After onDestroy that is clearly better, since the fields have just been released. Before the view exists, the load that onResume performs for the current tab should bring the data in.

Tests should pin the behaviour and not the mechanism. A scrolled list that gains a room above the top one must show the same room at the same offset, and one that loses its top room must stay in range. Two results delivered in reverse order must leave the newer on screen, and two delivered back to back before a layout must still keep the place. A tap made while a load has finished its query but has not yet been shown must open the room under the finger. I would also check duplicate titles, an empty result, and the floating letter after a reload that changes the room at an unchanged position.

@@ -2,10 +2,11 @@
  * Shows the user's group chat rooms in a pull-to-refresh list with an alphabetical side index and
  * a floating letter for the top row. getData reads the rooms from the chat database on a
  * background thread, initSortData gives each room a sort key, sorts the rooms and builds the index
- * entries, and reFreshData then pushes the result to the views on the UI thread. Loads start on
- * pull-down, on onResume or setIsCurrentFragment while this tab is current, and on local
- * broadcasts caught by UpdateChatListReceiver. gropdata and indexItemList are written on the
- * loader thread and read on the UI thread.
+ * entries, and showRooms then publishes the result and updates the views on the UI thread. Loads
+ * start on pull-down, on onResume or setIsCurrentFragment while this tab is current, and on local
+ * broadcasts caught by UpdateChatListReceiver. gropdata and indexItemList are only touched on the
+ * UI thread, together with the adapter, so they always match the rows on screen. A refresh keeps
+ * the reader's place, and a load that finishes after a newer one was shown is dropped.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群组
@@ -60,8 +63,8 @@
     private GroupAdapter adapter;
     private TextView indexTv;
     /**
-     * Sorted rooms as last published by initSortData; room i appears at list position i + 1, which
-     * is why the click and scroll handlers subtract one.
+     * Sorted rooms as last published by showRooms, the same list the adapter shows; room i appears
+     * at list position i + 1, which is why the click and scroll handlers subtract one.
      */
     private List<ChatRoomVo> gropdata;
     private TextView hint;
@@ -72,6 +75,20 @@
      * handed to indexListView on each refresh.
      */
     private List<IndexItem> indexItemList;
+    /**
+     * Counts the calls of getData; each load carries its number, so the order in which loads were
+     * started is still known when they finish.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the newest load shown so far, used on the UI thread only; 0 means none yet.
+     */
+    private int shownLoadNumber = 0;
+    /**
+     * Reader's place taken at the latest refresh; null means the list was at its top. It is used
+     * again when the next refresh comes before the rows have been laid out.
+     */
+    private ScrollAnchor lastAnchor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity=getActivity();
+        // A new list view starts at its top, so a place kept for an earlier view is void.
+        lastAnchor = null;
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         findViews(view);
         initListener();
@@ -181,18 +200,17 @@
     private int currentScrollIndex = -1;
 
     public void getData() {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the threads finish.
+        final int loadNumber = loadCounter.incrementAndGet();
         // Each call starts its own thread, so the database query never blocks the UI thread.
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // This local shadows the field; initSortData publishes its sorted copy into
-                    // the field.
-                    List<ChatRoomVo> gropdata = ChatDBUtil.getInstance().queryListByChatType(ContactType.GROUP.getVal());
-                    initSortData(gropdata);
-                    // Must follow initSortData, because reFreshData reads the gropdata and
-                    // indexItemList that it sets.
-                    reFreshData();
+                    List<ChatRoomVo> rooms = ChatDBUtil.getInstance().queryListByChatType(ContactType.GROUP.getVal());
+                    // This thread leaves the fields alone; showRooms sets them on the UI thread.
+                    showRooms(initSortData(rooms, loadNumber));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Runs even on failure so the pull-down spinner stops; the views then show
@@ -216,6 +234,16 @@
     }
 
     public void reFreshData() {
+        // There is no new result, so the current list is drawn again.
+        showRooms(null);
+    }
+
+    /**
+     * Publishes a finished load and updates the views, all in one turn of the UI thread, so that
+     * the click and scroll handlers never see a list other than the one on screen. Null draws the
+     * current list again.
+     */
+    private void showRooms(final LoadedRooms loaded) {
         // getActivity() is null once the fragment is detached, and then no UI work is posted.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -223,6 +251,23 @@
                 public void run() {
 
                     try {
+                        // Without a list view, as after onDestroy, a late result is dropped.
+                        if (mListview == null) {
+                            return;
+                        }
+                        // An older load may finish last. The newer one has been shown by then and
+                        // has ended the refresh animation, so nothing is left to do.
+                        if (loaded != null && loaded.loadNumber < shownLoadNumber) {
+                            return;
+                        }
+                        // Taken before gropdata changes, because the visible rows still belong to
+                        // the old list.
+                        lastAnchor = captureAnchor();
+                        if (loaded != null) {
+                            shownLoadNumber = loaded.loadNumber;
+                            gropdata = loaded.rooms;
+                            indexItemList = loaded.indexItems;
+                        }
                         if (gropdata.size() > 0) {
                             hint.setVisibility(View.GONE);
                         } else {
@@ -238,9 +283,18 @@
                         }
                         // A fresh adapter is built over the current list on every load instead of
                         // updating the old one.
+                        // The row at an unchanged position may hold another room now, so the
+                        // floating letter has to be written again.
+                        currentScrollIndex = -1;
                         adapter = new GroupAdapter(activity, gropdata);
                         mListview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Setting an adapter moves the list to its top, so the reader's place is
+                        // restored last. An empty list has no row to go back to.
+                        if (lastAnchor != null && gropdata.size() > 0) {
+                            // Room i is at list position i + 1.
+                            mListview.getRefreshableView().setSelectionFromTop(findRoom(lastAnchor) + 1, lastAnchor.top);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (mListview != null) {
@@ -256,10 +310,48 @@
     }
 
     /**
+     * Remembers the first visible room and the offset of its row, or returns null when the list is
+     * at its top.
+     */
+    private ScrollAnchor captureAnchor() {
+        ListView listView = mListview.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // The rows of the previous refresh are not laid out yet, and the list reports position
+            // 0 although the reader was elsewhere.
+            return lastAnchor;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 1 || gropdata == null || position > gropdata.size()) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return new ScrollAnchor(position - 1, gropdata.get(position - 1).getTitle(),
+                topRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Returns the gropdata index of the room with the remembered title, the one nearest to the old
+     * index if several share it. If the room is gone, the old index is used, limited to the end of
+     * the list. gropdata must not be empty.
+     */
+    private int findRoom(ScrollAnchor anchor) {
+        int best = -1;
+        for (int i = 0; i < gropdata.size(); i++) {
+            if (TextUtils.equals(gropdata.get(i).getTitle(), anchor.title)
+                    && (best < 0 || Math.abs(i - anchor.index) < Math.abs(best - anchor.index))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : Math.min(anchor.index, gropdata.size() - 1);
+    }
+
+    /**
      * Gives each room a sortKey in a first pass, sorts, then in a second pass sets showIndex and
-     * builds index entries on the final order.
-     */
-    private void initSortData(List<ChatRoomVo> datas) {
+     * builds index entries on the final order. Runs on the loader thread and sets no fields of the
+     * fragment; the result is returned as one unit.
+     */
+    private LoadedRooms initSortData(List<ChatRoomVo> datas, int loadNumber) {
         try {
             for (int i = 0; i < datas.size(); i++) {
                 try {
@@ -290,9 +382,6 @@
             }
             List<IndexItem> items = new ArrayList<>();
             String charactor = "";
-            if (gropdata == null) {
-                gropdata = new ArrayList<>();
-            }
             // A new list is filled in sorted order and then published, so IndexItem positions match
             // gropdata indices and a list already handed to the adapter is never changed.
             List<ChatRoomVo> sorted = new ArrayList<>();
@@ -311,8 +400,7 @@
                 }
                 sorted.add(datas.get(m));
             }
-            gropdata = sorted;
-            indexItemList = items;
+            return new LoadedRooms(loadNumber, sorted, items);
         } catch (Exception ex) {
             // Wrapped so that the catch in getData handles it and reFreshData still runs.
             throw new RuntimeException(ex);
@@ -360,6 +448,37 @@
         // Called on the host's refresh; it closes the index letter dialog if the view exists.
         if (indexListView != null) {
             indexListView.setTextDialogDismiss();
+        }
+    }
+
+    /**
+     * Result of one load: the sorted rooms and the index entries that point into them.
+     */
+    private static class LoadedRooms {
+        private final int loadNumber;
+        private final List<ChatRoomVo> rooms;
+        private final List<IndexItem> indexItems;
+
+        LoadedRooms(int loadNumber, List<ChatRoomVo> rooms, List<IndexItem> indexItems) {
+            this.loadNumber = loadNumber;
+            this.rooms = rooms;
+            this.indexItems = indexItems;
+        }
+    }
+
+    /**
+     * The reader's place: index and title of the first visible room, and the distance in pixels of
+     * its row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private final int index;
+        private final String title;
+        private final int top;
+
+        ScrollAnchor(int index, String title, int top) {
+            this.index = index;
+            this.title = title;
+            this.top = top;
         }
     }
 
